Both update listeners decide whether to show the update dialog through the same tangle of nested conditions: the update type is read twice, and a type 2 update bails out through a return buried in the middle. The rule is hard to read and easy to change in only one listener. State it once, plainly, without altering which updates are shown or when the check time is recorded.

Each listener, once it has result 1 and a non-null versionBean, stores getUpdatetype() in a local, tests it for 1 or 2, then calls getUpdatetype() again to test for 2 alone. Inside that sits a boolean holding isCheckUpdateApp(), whose negation triggers a bare return. So the actual rule, type 1 always and type 2 only if the manager allows it, has to be pieced together from three nested conditions and an exit that skips the recording and the dialog below it. The same shape appears in both listeners, differing only in whether the manager is mgr or updateMgr.

I want the rule as a yes-or-no question with a name, so that each listener reads as "if this update should be offered, record the time and show the dialog". A private static shouldOfferUpdate taking the manager and the type does that. Collapsing the conditions in place into one boolean expression would also remove the buried return, but it would leave two copies to keep in step. Moving the whole listener body into a shared method goes too far the other way: one listener has the activity in hand while the other gets it from updateContext, and that difference belongs where it is. Passing the type as an int also means the bean's class need not be named or imported.

Working through values: with type 2 and isCheckUpdateApp() returning false, the present code passes the 1-or-2 test, enters the inner block and returns, so neither updateCheckUpdateTime() nor show() runs. With the new condition shouldOfferUpdate returns false and the block is skipped, with the same effect, since nothing but closing braces follows that block in either listener. With type 1, the present code never asks the manager and goes straight to recording and showing; the new method returns true from its last line, also without asking. Type 3 gives false in both.

Not consulting the manager for type 1 or unknown types is worth preserving, because isCheckUpdateApp() may do more than read a flag; that is why the method tests for 2 first and calls it only there. The weak-reference listener must keep passing updateMgr rather than a manager captured when the listener is created, or it would question a stale one after a later call brings a different instance. Its null test on updateContext stays ahead of the type check.

The main activity and the weather fragment both call checkUpdateWithLifecycle with source 1, and neither signature changes, so they are unaffected. A test with a fake manager should pin down types 1, 2 allowed, 2 refused and one unknown type for both entry points, checking that the time is recorded only for the first two and that isCheckUpdateApp() is called only for type 2. The type 2 comment moves into the new method's description, so the explanation also lives in one place.

@@ -40,15 +40,7 @@
         mgr.addLifecycleListener((versionBean, result) -> {
             if (result == 1) {
                 if (versionBean != null) {
-                    int updatetype = versionBean.getUpdatetype();
-                    if (updatetype == 1 || updatetype == 2) {
-                        // type 2 is shown only when the manager allows another check
-                        if (versionBean.getUpdatetype() == 2) {
-                            boolean checkUpdateApp = mgr.isCheckUpdateApp();
-                            if (!checkUpdateApp) {
-                                return;
-                            }
-                        }
+                    if (shouldOfferUpdate(mgr, versionBean.getUpdatetype())) {
                         mgr.updateCheckUpdateTime();
                         new UpdateAppDialog(activity, versionBean).show();
                     }
@@ -56,6 +48,17 @@
             }
         }, activity);
         mgr.checkUpdate(source);
+    }
+
+    /**
+     * Type 1 is always offered, type 2 only when the manager allows another check. Any other type
+     * is ignored, and the manager is asked for type 2 alone.
+     */
+    private static boolean shouldOfferUpdate(ICheckUpdateApkMgr mgr, int updatetype) {
+        if (updatetype == 2) {
+            return mgr.isCheckUpdateApp();
+        }
+        return updatetype == 1;
     }
 
     public static void checkUpdateWithWeakRef(@NonNull AppCompatActivity activity, int source) {
@@ -67,15 +70,7 @@
             updateListener = (versionBean, result) -> {
                 if (result == 1) {
                     if (versionBean != null && updateContext.get() != null) {
-                        int updatetype = versionBean.getUpdatetype();
-                        if (updatetype == 1 || updatetype == 2) {
-                            // type 2 is shown only when the manager allows another check
-                            if (versionBean.getUpdatetype() == 2) {
-                                boolean checkUpdateApp = updateMgr.isCheckUpdateApp();
-                                if (!checkUpdateApp) {
-                                    return;
-                                }
-                            }
+                        if (shouldOfferUpdate(updateMgr, versionBean.getUpdatetype())) {
                             updateMgr.updateCheckUpdateTime();
                             new UpdateAppDialog(updateContext.get(), versionBean).show();
                         }
